The back button in the toolbar of the link switch screen only works if mainNavigation has been assigned. When the system recreates the fragment and nobody assigns that property again, tapping back crashes the app. The system back button and gesture are also not sent through mainNavigation here, so the two ways of leaving can behave differently.

Make both lead to the same place. Use mainNavigation when it is assigned, and the activity's normal back handling when it is not. While the fragment is hidden, it must not intercept system back. Code that assigns or reads mainNavigation must keep working unchanged.

The toolbar's left click listener calls mainNavigation.goBack() directly, and mainNavigation is a lateinit property. Its own comment says that reading it before assignment throws UninitializedPropertyAccessException. Fragment arguments are restored when the system recreates a fragment, but a plain property like this one is not. After process death the screen can therefore come back with a valid deviceId and no mainNavigation, and the first tap on back ends in a crash.

The second gap is system back. In this class setupData attaches observers for devices and stateLiveData, and initView wires the toolbar and btnAction, but neither of them connects the system back button to mainNavigation. Unless the base class or the activity does so, which still has to be checked, a back gesture bypasses goBack() entirely. Since I have to decide what back means when the property is missing, it makes sense to decide it once for both entry points.

I put that decision in one private function, leaveScreen, and call it from the toolbar listener and from an OnBackPressedCallback. It checks ::mainNavigation.isInitialized at the moment of the tap. Enabling the callback only when the property is already assigned during setup looks simpler, but the existing comment only requires assignment before the tap, so a late assignment is legitimate and would be missed. Making the property nullable would also remove the crash, but NavigateClickListener holds this fragment and probably reads mainNavigation, so its type should stay as it is.

Re-entrancy is the main risk. An implementation of goBack() may itself ask the activity to go back, and the fallback certainly does, through onBackPressedDispatcher. If the callback were still enabled, the dispatcher would call it again and the calls would recurse without end. leaveScreen therefore disables the callback first and enables it again in a finally block, so the next handler in the dispatcher gets the event. The finally block matters because goBack() may leave the screen open or throw, and system back must still be intercepted afterwards.

Take a fragment recreated with the argument "deviceid" set to "sw-12" and mainNavigation unassigned. Today a tap on the toolbar's back button evaluates mainNavigation and throws UninitializedPropertyAccessException. With leaveScreen, isInitialized is false, so the activity's dispatcher runs its next enabled handler or its default action. If mainNavigation is assigned instead, the same tap calls goBack() once, exactly as it does now, and a system back press that reaches this callback calls goBack() once as well.

Visibility needs care too. A hidden fragment keeps its view and its lifecycle state, so a callback bound only to viewLifecycleOwner would keep taking back events meant for another screen. I set isEnabled from isHidden when the callback is registered, in onHiddenChanged, and again when leaveScreen finishes. Registering in setupData is safe because that function already uses viewLifecycleOwner for its observers, and the dispatcher removes the callback when that owner is destroyed. A recreated view can simply register the same callback object again.

In the fallback I use the nullable activity rather than requireActivity. A toolbar may still receive a tap while the fragment is being detached, and ignoring that tap is better than replacing one crash with an IllegalStateException. The comment on mainNavigation has to change, because a back tap no longer throws, while any other early read still does. The description at the top of the file also has to mention system back and the fallback. NavigateClickListener should be checked separately, since a direct read of mainNavigation there would still throw after recreation.

Tests should cover the toolbar and system back, each with mainNavigation assigned and unassigned. With a fake ScreenCallbacks, each back action should produce exactly one goBack() call. Without one, a handler registered earlier on the dispatcher should run once and nothing should throw. Two further cases deserve tests: a goBack() that calls the dispatcher must not recurse, and a hidden fragment must let the earlier handler receive system back, then intercept it again once shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the link switches of one device. A lazily built LinkSwitchAdapter is attached to rvList.
  * Two observers, each given this fragment, watch the activity-scoped device list and this
- * fragment's UiState events. The toolbar's back button uses mainNavigation, and btnAction is
+ * fragment's UiState events. The toolbar's back button and the system back button both use
+ * mainNavigation, or the activity's back handling while mainNavigation is unassigned. btnAction is
  * handled by a NavigateClickListener that holds this fragment.
  */
 package com.jalrolix.vht.main.ui.detailHome.linkSwitch
 
 import app.ui.binding3.TabbedListBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseViewModel
@@ -27,10 +29,19 @@
   val linkButtonViewModel:LinkButtonViewModel by viewModels()
   val appDataViewModel: AppDataViewModel by activityViewModels()
   /**
-   * Must be assigned before the back button is tapped, or reading it throws
+   * Not restored when the system recreates the fragment, so it can be unassigned. Going back copes
+   * with that through leaveScreen; any other read before assignment throws
    * UninitializedPropertyAccessException.
    */
   lateinit var mainNavigation:ScreenCallbacks
+
+  /** Sends the system back button and gesture the same way as the toolbar's back button. */
+  private val systemBackCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      leaveScreen()
+    }
+  }
+
   /**
    * Read again on every access. requireArguments throws if the fragment has no arguments, and a
    * missing "deviceid" key gives an empty string.
@@ -41,6 +52,8 @@
     LinkSwitchAdapter(DeleteItemRef(receiver = this))
   }
   override fun setupData() {
+    systemBackCallback.isEnabled = !isHidden
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     appDataViewModel.devices.observe(viewLifecycleOwner, DevicesObserver(this))
     linkButtonViewModel.stateLiveData.observe(viewLifecycleOwner , LinkButtonEventObserver(this))
   }
@@ -59,9 +72,30 @@
 
   override fun initView() {
     binding.toolbar.setOnLeftClickListener {
-      mainNavigation.goBack()
+      leaveScreen()
     }
     binding.btnAction.setOnClickListener(NavigateClickListener(this))
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A hidden fragment keeps its view lifecycle, so it has to give up system back itself.
+    systemBackCallback.isEnabled = !hidden
+  }
+
+  private fun leaveScreen() {
+    // Both branches may end up in the activity's back dispatcher, which would call
+    // systemBackCallback again if it were still enabled.
+    systemBackCallback.isEnabled = false
+    try {
+      if (::mainNavigation.isInitialized) {
+        mainNavigation.goBack()
+      } else {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+      }
+    } finally {
+      systemBackCallback.isEnabled = !isHidden
+    }
   }
 
   override fun onDestroyView() {
